The base banner screen ignores header calls made before its onCreate has run: a title, line visibility, icon change or background colour set too early is dropped without any sign. Content passed to setBaseContextView that early crashes, because the frame does not exist yet. Subclasses therefore have to call super.onCreate before configuring anything. The base screen should remember header settings and content given before its views exist, and apply them in call order once they do. Calls made after onCreate should keep taking effect at once, exactly as now.

Today the base screen finds its frame and its header view in onCreate, right after setContentView. Every public header setter (both setColumnText overloads, setIconBackground, isShowLineView, hiddenIcon and setBannerbackgroupColor) is wrapped in a check that otherHeadLayout is not null. When it is null, the call does nothing. The file's header comment states this outright: the header setters do nothing until onCreate has found the header. The two setBaseContextView overloads have no such check. They go straight to frameLayout.addView, so calling them before onCreate throws a NullPointerException.

So the timing of a subclass's calls decides whether they work, and nothing reports a call that came too early. A subclass that sets its title in a field initialiser path, or in its own onCreate before calling super.onCreate, loses the title without any warning. The subclasses I know of call super.onCreate first and then setBaseContextView, setColumnText, hiddenIcon or isShowLineView(View.GONE), so they happen to work. The contract is still fragile, and the quiet drop is the worst part of it.

I want each of these calls to be recorded when the views are not there yet and replayed once they are. Calls made afterwards should apply immediately, as they do now. Order matters here. A subclass might call hiddenIcon and setIconBackground, or set the title twice, and the header must end up as if the calls had run in sequence on a live view. I cannot rule out interactions between those header methods, because they live in the header class. For that reason I will not keep one pending field per setting. I will queue the calls themselves, each as a Runnable, in a single list that replays in order. That gives last-call-wins and keeps any interplay between setters exactly as it would be on a live header.

A single queue also has to hold the content calls, not only the header calls. A subclass that adds content and then sets a title before onCreate should see both applied in that order. A separate mechanism for the frame would only add a second notion of readiness. One private helper, runWhenBaseReady, runs the action at once when the views are ready and otherwise appends it to pendingBaseActions. A second helper, flushPendingBaseActions, copies the list, clears it and runs the copy. Copying first means a replayed action that calls another setter just runs immediately and does not touch the list mid-iteration.

I track readiness with an explicit boolean, baseViewsReady, rather than reusing the null test on otherHeadLayout. Readiness depends on both views, and the flag states the intent. It is set in onCreate after the frame and header are found and after otherHeadLayout.setActivity(this), so any replayed action sees a header already bound to the activity.

The subtle part is the default isShowLineView(View.VISIBLE) that onCreate applies. If a subclass queued isShowLineView(View.GONE) early and the default ran after the flush, the early choice would be overwritten, and deferral would be pointless for exactly the setter where it matters. So the sequence in onCreate is: mark ready, apply the VISIBLE default (which now runs immediately because the flag is set), then flush. The queued GONE lands last and wins. I keep calling the public isShowLineView there, not the header directly, so a subclass that overrides isShowLineView still sees the default call as before. The download-state check with isHaveDown stays where it is, after the flush.

Here is an example. A subclass calls isShowLineView(View.GONE) and setColumnText("Downloads") before super.onCreate. Under the present lines both calls see a null otherHeadLayout and do nothing. onCreate then sets the line VISIBLE and the title stays whatever the layout declares. Under the new lines both calls are queued. onCreate marks the screen ready, sets VISIBLE, replays GONE, then sets the title to "Downloads", so the line ends hidden and the title shows. A second example: setBaseContextView(R.layout.activity_h5) before super.onCreate throws a NullPointerException at frameLayout.addView today. Afterwards the layout is inflated at once and added to the frame, full size, during onCreate's flush.

The normal path stays the same. When a subclass calls super.onCreate first, baseViewsReady is already true, and every setter and setBaseContextView call runs synchronously inside runWhenBaseReady with the same arguments it passes today. The trimming of titles is unchanged. I trim eagerly, before queueing, so a null title still throws at the call site as it does now when the header exists, and is not deferred into onCreate. For setColumnText(int) I also resolve the string resource eagerly. Resources are available once the activity is attached, which is before onCreate, so the resolved text is captured rather than the id.

I drop the null checks inside the setters. After baseViewsReady is set, otherHeadLayout cannot be null, because onCreate has already called setActivity on it. Before that point, the queue takes the place of the old silent skip. Parameters captured by the anonymous Runnables become final. That is invisible to callers and keeps the signatures source- and binary-compatible, including the int, boolean and String overloads that existing subclasses use.

For setBaseContextView(int) I keep inflating immediately with a null parent, as now, and hand the view to a private helper that both overloads share. Calling the helper rather than the public View overload keeps a subclass override of one overload from unexpectedly intercepting the other, which matches what happens today. Inflating before onCreate should work because the window and its inflater exist once the activity is attached, though that probably deserves a check on the oldest supported version. Each call still adds another child on top of the earlier ones; queueing does not change the stacking. I also update the method comment, which currently says onCreate must have run first.

onDestroy clears pendingBaseActions after unregistering the receiver and before super.onDestroy. If onCreate never reached the flush (for instance because setContentView threw), the queued actions would otherwise keep their captured views alive for the activity's remaining lifetime. I deliberately do not reset baseViewsReady there. A late setter call after destruction currently goes straight to the header, and it should keep doing so rather than start queueing into a list that will never flush.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Runnable comes from java.lang. The top-of-file comment currently states that header setters do nothing before onCreate, which becomes false, so I rewrite that sentence to describe the ordered replay.

A test should pin down four things. Header calls and content calls made before onCreate are all applied after it, in call order. An early isShowLineView(View.GONE) beats the VISIBLE default. Calls after onCreate apply synchronously, so the header reflects them before the call returns. setColumnText(null) still throws at the call rather than later. A further case should run a setter from inside a replayed action and check that it applies once and that the queue ends empty.

@@ -2,8 +2,9 @@
  * Base screen with a header bar and a full-size content frame, which subclasses fill through
  * setBaseContextView. Creation tints the status bar and binds the header to this activity. It also
  * registers a receiver for the download broadcast, which makes the header recheck its download
- * state; onDestroy unregisters it. The header setters do nothing until onCreate has found the
- * header.
+ * state; onDestroy unregisters it. Header setters and content calls made before onCreate has found
+ * the header and the frame are kept in call order and applied once it has; later calls apply at
+ * once.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -28,11 +29,17 @@
 import com.sydera.iphoneassess.util.ViewUtils;
 import com.sydera.iphoneassess.view.OtherHeadViewLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerBaseActivity extends FragmentActivity {
 	private OtherHeadViewLayout otherHeadLayout;
 	private FrameLayout frameLayout;
 	private MainBroadCastReceiver broadCastReceiver;
 	CustomContentProgresBar down_progresBar;
+	// Header and content calls made before onCreate has found the views, replayed in order.
+	private final List<Runnable> pendingBaseActions = new ArrayList<Runnable>();
+	private boolean baseViewsReady;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,10 @@
 		down_progresBar = ViewUtils.find(this,
 				R.id.down_progresBar);
 		otherHeadLayout.setActivity(this);
+		baseViewsReady = true;
 		isShowLineView(View.VISIBLE);
+		// Early calls are replayed after the default line visibility so that they win over it.
+		flushPendingBaseActions();
 		// The download state is checked once at start; the receiver repeats the check each time a
 		// download broadcast arrives.
 		otherHeadLayout.getOtherHeadViewLayout().isHaveDown();
@@ -89,65 +99,110 @@
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy so the receiver does not outlive the screen.
 		ReceiverUtils.unregisterReceiver(this, broadCastReceiver);
+		// Drops calls that never got replayed, for example when onCreate did not complete.
+		pendingBaseActions.clear();
 		super.onDestroy();
 	}
 
 	public void setColumnText(String title) {
-		if (otherHeadLayout != null) {
-			otherHeadLayout.setTitleText(title.trim());
-
-		}
-	}
-
-	public void setIconBackground(boolean isFalg) {
-		if (otherHeadLayout != null) {
-			otherHeadLayout.setIconBackground(isFalg);
-		}
-	}
-
-	public void isShowLineView(int visibility) {
-		if (otherHeadLayout != null) {
-			otherHeadLayout.isShowLineView(visibility);
-
-		}
+		final String text = title.trim();
+		runWhenBaseReady(new Runnable() {
+			@Override
+			public void run() {
+				otherHeadLayout.setTitleText(text);
+			}
+		});
+	}
+
+	public void setIconBackground(final boolean isFalg) {
+		runWhenBaseReady(new Runnable() {
+			@Override
+			public void run() {
+				otherHeadLayout.setIconBackground(isFalg);
+			}
+		});
+	}
+
+	public void isShowLineView(final int visibility) {
+		runWhenBaseReady(new Runnable() {
+			@Override
+			public void run() {
+				otherHeadLayout.isShowLineView(visibility);
+			}
+		});
 	}
 
 	public void setColumnText(int titleID) {
-		if (otherHeadLayout != null) {
-			otherHeadLayout
-					.setTitleText(getResources().getString(titleID).trim());
-		}
+		final String text = getResources().getString(titleID).trim();
+		runWhenBaseReady(new Runnable() {
+			@Override
+			public void run() {
+				otherHeadLayout.setTitleText(text);
+			}
+		});
 	}
 
 	public void hiddenIcon() {
-		if (otherHeadLayout != null) {
-			otherHeadLayout.hiddenIcon();
-
-		}
+		runWhenBaseReady(new Runnable() {
+			@Override
+			public void run() {
+				otherHeadLayout.hiddenIcon();
+			}
+		});
 	}
 
 	public void setBaseContextView(int res_layout) {
 		// Inflates the layout with no parent and adds it filling the frame. Each call adds another
-		// child on top of the earlier ones, and onCreate must have run first so that frameLayout
-		// is set.
+		// child on top of the earlier ones; a call made before onCreate has found the frame is
+		// inflated at once and added when the frame exists.
 		View view = getLayoutInflater().inflate(res_layout, null);
-		FrameLayout.LayoutParams parames = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		frameLayout.addView(view, parames);
+		addBaseContentView(view);
 	}
 
 	public void setBaseContextView(View view) {
-		FrameLayout.LayoutParams parames = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		frameLayout.addView(view, parames);
-	}
-
-	public void setBannerbackgroupColor(int resColor) {
-		if (otherHeadLayout != null) {
-			otherHeadLayout.setBackgroundColor(resColor);
-
+		addBaseContentView(view);
+	}
+
+	private void addBaseContentView(final View view) {
+		runWhenBaseReady(new Runnable() {
+			@Override
+			public void run() {
+				FrameLayout.LayoutParams parames = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT);
+				frameLayout.addView(view, parames);
+			}
+		});
+	}
+
+	public void setBannerbackgroupColor(final int resColor) {
+		runWhenBaseReady(new Runnable() {
+			@Override
+			public void run() {
+				otherHeadLayout.setBackgroundColor(resColor);
+			}
+		});
+	}
+
+	/***
+	 * Runs the action now if onCreate has found the header and the frame, otherwise keeps it
+	 * until then.
+	 */
+	private void runWhenBaseReady(Runnable action) {
+		if (baseViewsReady) {
+			action.run();
+		} else {
+			pendingBaseActions.add(action);
+		}
+	}
+
+	private void flushPendingBaseActions() {
+		// Copies first so that an action calling another setter runs it at once without
+		// touching the list being replayed.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingBaseActions);
+		pendingBaseActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
